Draft images on the exclusive community screen do not stay tied to their uploads. If a user removes an image while it is still uploading, the upload carries on, and the image is attached to the next message anyway. If a send succeeds while another image is uploading, that image disappears from the draft and then goes out with a later message. Uploads also outlive the screen. Removing an image should stop its upload for good. A successful send should take only the images it sent out of the draft, and leaving the screen should end running uploads. Existing callers must keep working.

The draft is kept in three structures: `_messageAttachmentlist` holds the picked paths, `_messageAttachmentStatusMap` says whether each path has finished, and `currentMessageAttachmentList` holds the finished `Attachment` objects that `addMessage` sends. None of them knows about the coroutine that does the upload. `uploadImage` stores its job in `imageUploadJob`, but the next upload overwrites that field, and `removeMessageAttachment` does not touch it. So the upload and the draft entry it belongs to can drift apart, and the problem follows from that.

The clearest case is a removal during an upload. Suppose the user picks an image with path `/cache/a.jpg` and removes it before the upload ends. The list becomes empty and the key leaves the status map. The coroutine keeps running, and on success it adds an `Attachment` to `currentMessageAttachmentList` and writes `/cache/a.jpg` to `true` in the map. The path list is still empty, so an observer of that list sees no image, yet the next `addMessage` passes the attachment to the server. The user sends an image they explicitly took out.

The second case is a send that overlaps an upload. With `/cache/a.jpg` finished and `/cache/b.jpg` still uploading, a successful send clears all three structures, including the entry for `/cache/b.jpg`, which was not part of the message unless it happened to finish before the request was written. When that upload completes, it adds itself back to the attachment list and the map, but not to the path list. Again there is a hidden attachment waiting for the next message.

There is a related weakness in the request itself. `addMessage` hands the live `currentMessageAttachmentList` to `AddMessageRequest`, and the request runs on `Dispatchers.IO` while the main thread may still add to or remove from that list. I take a copy before the launch instead. The copy fixes what goes out, and it also tells the success branch exactly which attachments it may take out of the draft.

I give every upload an identity of its own, a small private `AttachmentUpload` with its path and its job, and keep the running ones in `activeUploads`. A result counts only if its upload is still in that list. Cancelling the job already stops a result that is waiting for the main thread when the user taps remove, so this check is a second guard. Comparing paths alone would not be enough: if the same path is picked again after a removal, the late result of the first upload would be taken for the second one.

I considered replacing the three structures with one private list of draft entries and deriving the public values from it. That would be tidier, but `currentMessageAttachmentList` is a public `var` and the two live data fields are internal, so other code may write to them directly, and such writes would be lost at the next derivation. Keeping the structures as they are and adding only the missing link to the upload carries less risk.

With the new code, removing `/cache/a.jpg` during its upload goes through `discardAttachment`, which drops the upload from `activeUploads`, cancels its job and then cleans the three structures. If the coroutine still reaches `withContext(Dispatchers.Main)`, that call throws because the job is cancelled. If the block was already dispatched but has not started, it does not run either, because the job is checked again before the block starts, and the registration check in `finishUpload` is only a second guard. The list stays empty, the map has no entry for the path, and the next message carries no attachment.

In the overlapping send, the copy holds only `/cache/a.jpg`. On success `clearSentAttachments` removes that attachment, its path and its status, which leaves the path list as `[/cache/b.jpg]` and the map as `{/cache/b.jpg=false}`. When the second upload ends, the status turns to `true` and the image is visibly ready for the next message. With every image finished and nothing picked during the request, the draft ends up empty, as it does today.

Equal paths need some care, since the path is the key of the map. If `/cache/a.jpg` is sent and picked again during the request, the list holds it twice, so I remove one occurrence per sent attachment and drop the status only when no occurrence is left. Also, `finishUpload` reports `true` only when no other upload of the same path is running; today the first one to finish marks the path as done. A failed upload still removes every entry with its path, which matches the current filter by path.

Failure handling becomes simpler as well. Today three branches each call `removeMessageAttachment`, which launches another coroutine on the main thread. I move the network steps into `storeAttachment`, which returns the `Attachment` or null, and exceptions are mapped to null too. `finishUpload` then discards a failed entry synchronously. The generic catch also swallows a cancellation exception, but that is harmless, because the following `withContext` checks the job and does not run its block for a cancelled one.

Running the upload in `viewModelScope` means it ends with the ViewModel. Once that is cleared, the draft is gone and no message can use the stored file, so continuing only costs bandwidth. The move has one trap: a job can be cancelled before its body starts, and then a `finally` inside the coroutine never runs and the stream leaks. Closing the stream in `invokeOnCompletion` covers that path along with success, failure and cancellation during the transfer. Since a completion handler must not throw, an `IOException` from `close` is caught there.

All bookkeeping happens on the main thread, so `activeUploads` needs no lock. `uploadImageFromUri` therefore sets the two live data values directly instead of posting them. This also closes a small gap: a posted list is computed from the old value, and it could arrive after a successful send and bring back a path that was just cleared. The cost is that the method now has to be called on the main thread. The activity passes it a `resultUri`, so the call probably comes from a result callback that already runs there, but that should be checked.

The public surface stays the same. `uploadImageFromUri`, `uploadImage`, `removeMessageAttachment` and `addMessage` keep their signatures, and `isMessageUploaded` still turns `true` after a successful send. What a caller can notice is that the draft may be non-empty at that moment. If the fragment hides its attachment row on that signal instead of following `messageAttachmentlist`, it would have to follow the list; I expect it already observes the list, but this is worth confirming.

Tests should use a fake storage call that can be suspended and released. One case removes the image before the release and asserts that all three structures stay empty and that the next request has no attachments. Another sends one finished image while a second is pending, then checks the list, the map value before and after the release, and the attachments of both requests. A third picks the same path again after a removal and lets the first result arrive late. The last one cancels the upload before its body runs and asserts that the stream is closed.

@@ -6,7 +6,9 @@
  * exposed as read-only LiveData. _communityMessages is the shared ordered list that the initial
  * load seeds and that the top, bottom, update, delete and add paths rewrite. fetchInitialData has
  * to run first, because the paging methods return early while that list is empty. Draft
- * attachments are tracked by URI path in three structures until addMessage sends and clears them.
+ * attachments are tracked by URI path in three structures until addMessage sends them. Each upload
+ * belongs to its draft attachment: it is cancelled when the attachment is removed or when the
+ * ViewModel is cleared.
  */
 package com.quadator.community.viewmodel
 
@@ -37,10 +39,10 @@
 import com.quadator.consumption.networkingModule.util.ProgressRequestBody
 import com.quadator.core.util.orZero
 import com.quadator.educatorprofile.api.EducatorProfileNavigation
+import java.io.IOException
 import java.io.InputStream
 import java.util.ConcurrentModificationException
 import kotlin.math.min
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -66,8 +68,8 @@
     val communityMessages: LiveData<List<ExclusiveMessage>> get() = _communityMessages
 
     /**
-     * addMessage sets it false when a send starts and true after a successful send has cleared the
-     * draft attachments.
+     * addMessage sets it false when a send starts and true after a successful send has taken the
+     * attachments it sent out of the draft.
      */
     internal val _isMessageUploaded by lazy { MutableLiveData<Boolean>() }
     val isMessageUploaded: LiveData<Boolean> get() = _isMessageUploaded
@@ -86,17 +88,32 @@
 
     /**
      * Maps each draft attachment path to whether its upload has finished: false while uploading,
-     * true once the file is stored. The map is changed in place and then posted again.
+     * true once the file is stored. The map is changed in place and then set again on the main
+     * thread.
      */
     internal val _messageAttachmentStatusMap = MutableLiveData<HashMap<String, Boolean>>()
     val messageAttachmentStatusMap = _messageAttachmentStatusMap
     private var communityGoal: CurrentGoal? = null
 
     /**
-     * Attachments whose upload finished; addMessage sends them with the request. In the shown code
-     * they are added, removed and cleared on the main thread.
+     * Attachments whose upload finished; addMessage sends a copy of this list with the request.
+     * They are added and removed on the main thread.
      */
     var currentMessageAttachmentList = mutableListOf<Attachment>()
+
+    /**
+     * One running upload of a draft attachment. Every pick gets its own instance, so a late result
+     * is matched to its own upload and not just to a path that may have been picked again.
+     */
+    private class AttachmentUpload(val path: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * Uploads whose result is still wanted. An upload that is no longer in this list must not
+     * change the draft. Used on the main thread only.
+     */
+    private val activeUploads = mutableListOf<AttachmentUpload>()
 
     private val _hasMoreMessagesAtBottom by lazy { MutableLiveData<Boolean>() }
     val hasMoreMessagesAtBottom: LiveData<Boolean> get() = _hasMoreMessagesAtBottom
@@ -181,18 +198,21 @@
     val inProgressReactions = mutableSetOf<String>()
 
     /**
-     * Sends the draft text with the uploaded attachments to the group. On success it clears the
-     * draft and appends the server's copy of the message to the list.
+     * Sends the draft text with the uploaded attachments to the group. On success it takes the sent
+     * attachments out of the draft and appends the server's copy of the message to the list.
+     * Attachments that are still uploading or are picked during the request stay in the draft.
      */
     fun addMessage(text: String, groupUid: String) {
         // Reset first, so observers see a fresh false before the outcome of this send.
         _isMessageUploaded.postValue(false)
         // Empty text stops here with a toast and leaves the attachments untouched.
         if (isValidData(text)) {
+            // A copy, so draft changes made during the request do not reach the request.
+            val sentAttachments = currentMessageAttachmentList.toMutableList()
             val addMessageRequest = AddMessageRequest(
                 text,
                 "70",
-                currentMessageAttachmentList,
+                sentAttachments,
                 arrayListOf()
             )
             viewModelScope.launch(Dispatchers.IO) {
@@ -201,9 +221,7 @@
                         // The draft state is changed with setValue, which needs the main thread.
                         // The list append below goes back to postValue from IO.
                         withContext(Dispatchers.Main){
-                            currentMessageAttachmentList.clear()
-                            _messageAttachmentlist.value = listOf()
-                            _messageAttachmentStatusMap.value = hashMapOf()
+                            clearSentAttachments(sentAttachments)
                             _isMessageUploaded.postValue(true)
                         }
                         // Built from the list current at response time, so messages loaded in the
@@ -652,7 +670,7 @@
     /**
      * Adds the picked image to the draft as uploading, measures its size and starts the upload.
      * The path string becomes the key used by the status map and by removeMessageAttachment. A
-     * null uri does nothing.
+     * null uri does nothing. Uses setValue, so it must be called on the main thread.
      */
     fun uploadImageFromUri(context: Context, uri: Uri?, groupUid: String) {
         uri?.let {
@@ -661,8 +679,8 @@
             val statusMap = messageAttachmentStatusMap.value ?: hashMapOf()
             statusMap[it.path.toString()] = false
 
-            _messageAttachmentStatusMap.postValue(statusMap)
-            _messageAttachmentlist.postValue(list)
+            _messageAttachmentStatusMap.value = statusMap
+            _messageAttachmentlist.value = list
 
             // Two streams are opened. The second is read to its end only to count bytes and is
             // closed by use. The first goes unread to uploadImage, which closes it.
@@ -674,13 +692,11 @@
         }
     }
 
-    private var imageUploadJob: Job? = null
-    /**
-     * Gets a signed and a public URL for a timestamped JPEG name, streams the file to the signed
-     * URL, and on success records an Attachment holding the public URL and marks its path done.
-     * Any non-success response or exception removes the draft entry by path, and finally closes
-     * the stream in every case. It runs in a new IO scope rather than viewModelScope, so clearing
-     * the ViewModel does not cancel it.
+    /**
+     * Registers an upload for the uri's path and runs it on Dispatchers.IO in viewModelScope, so
+     * clearing the ViewModel cancels it. Any non-success response or exception removes the draft
+     * entry by path, and the stream is closed however the upload ends. It must be called on the
+     * main thread, which owns the list of running uploads.
      */
     fun uploadImage(
         inputStream: InputStream,
@@ -688,74 +704,140 @@
         uri: Uri?,
         groupUid: String
     ) {
-        imageUploadJob = CoroutineScope(Dispatchers.IO).launch {
-            val fileName = "${System.currentTimeMillis()}.JPEG"
+        val upload = AttachmentUpload(uri?.path.toString())
+        activeUploads.add(upload)
+        val uploadJob = viewModelScope.launch(Dispatchers.IO) {
+            val attachment = try {
+                storeAttachment(inputStream, fileSize, upload.path, groupUid)
+            } catch (e: Exception) {
+                null
+            }
+            // withContext throws for a cancelled job, so a cancelled upload stops here.
+            withContext(Dispatchers.Main) {
+                finishUpload(upload, attachment)
+            }
+        }
+        upload.job = uploadJob
+        // Also runs when the job is cancelled before its body starts, where a finally block inside
+        // the coroutine would be skipped.
+        uploadJob.invokeOnCompletion {
             try {
-                val s3Response =
-                    communityRepository.getPublicAndSignedUrl(fileName, 9, groupUid)
-                if (s3Response is NetworkResponse.Success) {
-                    val presignedUrl: String = s3Response.body.signedUrl
-                    val publicUrl = s3Response.body.publicUrl
-                    val requestBody = ProgressRequestBody(
-                        "image/jpeg",
-                        inputStream,
-                        fileSize,
-                        object : ProgressRequestBody.UploadCallbacks {
-                            override fun onProgressUpdate(percentage: Int) {
-                            }
-                        }
-                    )
-                    val response = s3Repository.uploadFile(presignedUrl, requestBody)
-
-                    if (response.isSuccessful) {
-                        // Attachment state is changed on the main thread, like in
-                        // removeMessageAttachment and addMessage.
-                        withContext(Dispatchers.Main){
-                            currentMessageAttachmentList.add(
-                                Attachment(
-                                    url = publicUrl,
-                                    fileName = fileName,
-                                    contentType = 2,
-                                    size = fileSize,
-                                    rank = null,
-                                    uri = uri?.path.toString()
-                                )
-                            )
-                            val statusMap = messageAttachmentStatusMap.value ?: hashMapOf()
-                            statusMap[uri?.path.toString()] = true
-                            _messageAttachmentStatusMap.value = statusMap
-                        }
-                    } else {
-                        removeMessageAttachment(uri?.path.toString())
-                    }
-                } else {
-                    removeMessageAttachment(uri?.path.toString())
-                }
-            } catch (e: Exception) {
-                removeMessageAttachment(uri?.path.toString())
-            } finally {
                 inputStream.close()
-            }
-        }
-    }
-
-    /**
-     * Removes one draft attachment by its path from the path list, the status map and the uploaded
-     * Attachment whose uri matches. It launches on the main thread, so uploadImage can call it
-     * from its IO coroutine.
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Gets a signed and a public URL for a timestamped JPEG name and streams the file to the signed
+     * URL. Returns the Attachment holding the public URL, or null for any non-success response.
+     */
+    private suspend fun storeAttachment(
+        inputStream: InputStream,
+        fileSize: Long,
+        path: String,
+        groupUid: String
+    ): Attachment? {
+        val fileName = "${System.currentTimeMillis()}.JPEG"
+        val s3Response = communityRepository.getPublicAndSignedUrl(fileName, 9, groupUid)
+        if (s3Response is NetworkResponse.Success) {
+            val presignedUrl: String = s3Response.body.signedUrl
+            val publicUrl = s3Response.body.publicUrl
+            val requestBody = ProgressRequestBody(
+                "image/jpeg",
+                inputStream,
+                fileSize,
+                object : ProgressRequestBody.UploadCallbacks {
+                    override fun onProgressUpdate(percentage: Int) {
+                    }
+                }
+            )
+            val response = s3Repository.uploadFile(presignedUrl, requestBody)
+            if (response.isSuccessful) {
+                return Attachment(
+                    url = publicUrl,
+                    fileName = fileName,
+                    contentType = 2,
+                    size = fileSize,
+                    rank = null,
+                    uri = path
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the result of an upload to the draft; a null attachment means that it failed. Must
+     * run on the main thread.
+     */
+    private fun finishUpload(upload: AttachmentUpload, attachment: Attachment?) {
+        // The draft entry was removed while this result was on its way.
+        if (!activeUploads.remove(upload)) {
+            return
+        }
+        if (attachment == null) {
+            discardAttachment(upload.path)
+            return
+        }
+        currentMessageAttachmentList.add(attachment)
+        val statusMap = messageAttachmentStatusMap.value ?: hashMapOf()
+        // The same path can be picked twice; it is done only when no upload of it is running.
+        statusMap[upload.path] = activeUploads.none { it.path == upload.path }
+        _messageAttachmentStatusMap.value = statusMap
+    }
+
+    /**
+     * Removes one draft attachment by its path and cancels its upload if that is still running. It
+     * launches on the main thread, so it can be called from any thread.
      */
     fun removeMessageAttachment(url: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val pathList = _messageAttachmentlist.value?.filter { it != url }
-            if (pathList != null) {
-                _messageAttachmentlist.value = pathList
-            }
-            val statusMap = messageAttachmentStatusMap.value ?: hashMapOf()
-            statusMap.remove(url)
-            _messageAttachmentStatusMap.value = statusMap
-
-            currentMessageAttachmentList.removeIf { attachment -> attachment.uri == url }
-        }
+            discardAttachment(url)
+        }
+    }
+
+    /**
+     * Cancels the running uploads of a path and removes it from the path list, the status map and
+     * the uploaded attachments. Must run on the main thread.
+     */
+    private fun discardAttachment(path: String) {
+        val uploads = activeUploads.filter { it.path == path }
+        activeUploads.removeAll(uploads)
+        uploads.forEach { it.job?.cancel() }
+
+        val pathList = _messageAttachmentlist.value?.filter { it != path }
+        if (pathList != null) {
+            _messageAttachmentlist.value = pathList
+        }
+        val statusMap = messageAttachmentStatusMap.value ?: hashMapOf()
+        statusMap.remove(path)
+        _messageAttachmentStatusMap.value = statusMap
+
+        currentMessageAttachmentList.removeIf { attachment -> attachment.uri == path }
+    }
+
+    /**
+     * Takes the attachments of a successful send out of the draft and leaves all others in place.
+     * Must run on the main thread.
+     */
+    private fun clearSentAttachments(sentAttachments: List<Attachment>) {
+        val pathList = _messageAttachmentlist.value.orEmpty().toMutableList()
+        val statusMap = messageAttachmentStatusMap.value ?: hashMapOf()
+        sentAttachments.forEach { attachment ->
+            // False when the user removed the attachment while the request was running.
+            if (currentMessageAttachmentList.remove(attachment)) {
+                val path = attachment.uri.toString()
+                // Only one occurrence goes, because the same path may have been picked again.
+                pathList.remove(path)
+                if (!pathList.contains(path)) {
+                    statusMap.remove(path)
+                }
+            }
+        }
+        _messageAttachmentlist.value = pathList
+        _messageAttachmentStatusMap.value = statusMap
     }
     /**
      * Sends a reaction unless the same one is still pending. The key pairs the message uid with 0
